Make the scratch-card screen cheaper to refresh. Card data is fetched again after every claim and every doubling, and each reply makes bound views do far more work than the new data needs: the gold, diamond and ticket lines are announced twice even when their wording is the same as before, and the card's items reach the list one at a time. A reply should notify observers at most once per text, and not at all when that text is unchanged, and should deliver the items as a single insertion. Displayed texts, item order and event timing must stay as they are.

The card-data branch is the busiest path in this view model. As the header comment says, a successful claim or doubling fetches card data again, so a player working through tickets passes through this branch over and over. Whatever it wastes is paid on each card, at the moment when the screen is also probably showing a prize.

The first waste is in the three text fields. For gold, the code calls set() and then notifyChange(). ObservableField.set() compares references rather than contents, and it already notifies its callbacks when it is handed a different object. A balance printed with a string template, or a ticket line produced by getString, is normally a new String on each reply. So set() fires once, and the explicit notifyChange() straight after fires a second time for the same value.

The second waste is that none of this looks at whether the wording changed. If a claim pays only diamonds, the gold line is still announced twice with the text it already holds. Every announcement marks the binding dirty and makes it evaluate the bound expressions again. That cost is modest, but here it buys nothing.

The third waste is the item list. The branch clears items and then calls items.add() inside forEach. An ObservableArrayList reports every add as its own range insertion, so a card with nine items produces nine insertion callbacks after the one removal. The list is bound through an ItemBinding, so the adapter probably forwards each of them to the list view as a separate update to record and process.

Take two replies in a row as an example. The first has gold 99999, diamond 20, 3 and 10 for the ticket numbers, and nine items. The second has gold 99999, diamond 25, 4 and 10, and nine items. Handling the second reply today gives two notifications each for gold, diamond and ticket, which is six, plus one removal and nine insertions. That is sixteen callbacks in total, assuming each text is a fresh String. With the new lines gold gives none, diamond one, ticket one, and the list one removal and one insertion of nine, which is four in total. Every view ends up showing the same content.

For the texts I want a small private helper, showText, that compares the field's current content with the new text and calls set() only when they differ. Kotlin's != compares contents, so a fresh but equal String counts as unchanged. When the texts do differ they are necessarily different objects, so set() is certain to notify by itself and the separate notifyChange() has no remaining purpose. On the very first reply the field holds null, which differs from any text, so the first value always gets through.

One alternative is to drop the three notifyChange() calls and leave the rest alone. That halves the notifications but still announces an equal text, because set() looks at identity. Another is to compare the new numbers with those in the previous ScratchBean and skip the formatting as well. I decide against that one: the ticket line comes from a string resource, so the same two numbers can give a different line after a language change, and the text fields are public, so something else could have written to them. Comparing with what the field holds right now is correct in both situations, and it costs only one short string comparison.

The balance rule itself must not move. Values of 100000 and up still go through NumberFormatter.formatCount and smaller ones still print in full, so 99999 gives "99999" and 100000 is still handed to the formatter. I keep that condition next to each balance, as an if expression whose result goes to showText, instead of pulling it into a shared function. A shared function would have to commit to a parameter type for the amounts, and leaving the expressions where they are avoids that question for very little repetition. The helper accepts a nullable text so that it takes whatever the formatter returns, just as set() does now.

For the list, I build all the ScratchItemViewModel objects with map and hand them to addAll. ObservableArrayList overrides addAll to report a single range insertion covering the whole batch. The list is declared as ObservableList but created as ObservableArrayList, so the call reaches that override. The order comes straight from scratchBean.item, and map preserves it. If a reply has no items, addAll adds nothing and reports nothing, which matches a loop that never runs.

I also consider keeping the existing item view models when the strings match the previous card. That would save more, but a reply stands for a fresh card, and an item view model may well carry state from the scratched one. Reusing it could show a new card as partly used. Building fresh objects is the safe behaviour, and the real excess is in the one-by-one delivery, so I leave the rebuild alone. Overwriting positions with set() is no better, since it reports one change per index.

Ordering matters around the event. scratchEvent goes out after the text fields and scratchBean are set and before the list is replaced, and I keep exactly that sequence. The old items are still cleared before the new ones are constructed, so an item constructor does not meet the previous card's entries. The one difference there is that an item is no longer in the list while its later siblings are being constructed. That should be harmless, though it is worth a quick look at ScratchItemViewModel to confirm that its constructor does not read items.

The effect other code can notice is limited to callbacks. Anything registered on goldText, diamondText or ticketText hears nothing when a reply repeats the same wording, and a list callback gets one insertion with a count instead of many insertions of one. ActivityScratchBinding holds this class as viewModel and ScratchCardActivity is typed on it, so the names, types and JvmField exposure of these members stay as they are. If the activity has a hand-written property callback that uses goldText as a signal for "a reply arrived", it would have to move to scratchEvent, which still fires on every reply. I think that unlikely, but it should be checked.

The comments need to follow. The header describes how a card-data reply fills the fields and rebuilds the list, and the remark about notifyChange refreshing views regardless of set() stops being true, so it goes. I also want a short remark at the text fields and another at items, because someone adding a callback there should know what to expect without reading the reply handling.

A test should feed two card-data replies through onRequestSuccess with counting callbacks attached. It should pin that a repeated gold value gives zero notifications, a changed diamond value gives exactly one, and the first reply gives one for each text. For the list it should expect one insertion whose count equals the number of strings, in server order, with the previous card's items gone. It is also worth asserting the balance texts at 99999 and 100000, and that an observer of scratchEvent already reads the new texts when it is called.

@@ -1,7 +1,9 @@
 /*
  * Drives the scratch-card screen. Three requests (card data, prize claim, doubling) go through
  * subscribeRequest, each tagged with a resource ID, and onRequestSuccess routes every reply by
- * that ID. A card-data reply fills the balance, ticket and card fields and rebuilds the item list.
+ * that ID. A card-data reply fills the card field, updates whichever of the balance and ticket
+ * texts read differently from before, and replaces the item list with one batch insertion, so
+ * that bound views do no more work per reply than the new data calls for.
  * A successful claim or doubling writes the returned gold and diamond into the shared user info,
  * then fetches card data again, so the screen refreshes after each one. Single-shot events pass
  * the card and prize beans to the view.
@@ -37,6 +39,9 @@
     @JvmField
     val scratchBean= ObservableField<ScratchBean>()
 
+    // The three texts below notify once when their wording changes and stay silent when a reply
+    // repeats it. To react to every reply, observe events.scratchEvent instead.
+
     @JvmField
     val goldText = ObservableField<String>()  // 金币
     @JvmField
@@ -49,6 +54,12 @@
      * Created on first use, so the service is looked up only when a request is made.
      */
     private val api by lazy { getApiService(ApiService::class.java) }
+
+    /**
+     * The items of the current card, in the server's order. Each card-data reply empties the list
+     * and fills it again with a single addAll, so list callbacks see one removal and one insertion
+     * however many items the card has.
+     */
     @JvmField
     var items: ObservableList<ScratchItemViewModel> = ObservableArrayList()
 
@@ -81,6 +92,18 @@
         requestCardData()
     }
 
+    /**
+     * Puts text into field only if it reads differently from what the field holds. set() compares
+     * references, so an equal but newly built string would otherwise refresh the bound views for
+     * nothing. A text that does differ is always another object, so set() notifies by itself and
+     * needs no notifyChange after it.
+     */
+    private fun showText(field: ObservableField<String>, text: String?) {
+        if (field.get() != text) {
+            field.set(text)
+        }
+    }
+
     /** A refusal (no tickets left ...) shows the server's message; a refused claim lays a fresh card. */
     override fun onRequestError(requestId: Int, obj: Any?, msg: String?) {
         com.hjq.toast.ToastUtils.show(msg)
@@ -93,28 +116,24 @@
                 val scratchBean = data as ScratchBean
                 // Values of 100000 and up go through formatCount; smaller ones print in full, e.g.
                 // 99999 shows as "99999".
-                if(scratchBean.gold >= 100000){
-                    goldText.set(NumberFormatter.formatCount(scratchBean.gold))
+                val currentGold = if(scratchBean.gold >= 100000){
+                    NumberFormatter.formatCount(scratchBean.gold)
                 }else{
-                    goldText.set("${scratchBean.gold}")
+                    "${scratchBean.gold}"
                 }
+                showText(goldText, currentGold)
 
-                // notifyChange tells bound views to refresh whether or not set() itself reported a
-                // change.
-                goldText.notifyChange()
-
-                if(scratchBean.diamond >= 100000){
-                    diamondText.set(NumberFormatter.formatCount(scratchBean.diamond))
+                val currentDiamond = if(scratchBean.diamond >= 100000){
+                    NumberFormatter.formatCount(scratchBean.diamond)
                 }else{
-                    diamondText.set("${scratchBean.diamond}")
+                    "${scratchBean.diamond}"
                 }
-                diamondText.notifyChange()
+                showText(diamondText, currentDiamond)
 
                 // The ticket line fills the scratch_left format string with today's count and the
                 // total count, in that order.
                 val currentTicket:String = getApplication<Application>().getString(R.string.scratch_left, scratchBean.numToday, scratchBean.numAll)
-                ticketText.set(currentTicket)
-                ticketText.notifyChange()
+                showText(ticketText, currentTicket)
                 this.scratchBean.set(scratchBean)
                 // The event is posted after the observable fields are set, so an observer that
                 // reads them sees the new values.
@@ -125,10 +144,13 @@
                     items.clear()
                 }
                 // Builds one item view model per string in the reply, keeping the server's order.
-                scratchBean.item.forEach { item->
-                    val scratchItemViewModel = ScratchItemViewModel(this,item)
-                    items.add(scratchItemViewModel)
+                // They are always new objects, since every reply stands for a fresh card.
+                val cardItems = scratchBean.item.map { item->
+                    ScratchItemViewModel(this,item)
                 }
+                // addAll reports the whole card as one insertion; adding the items one by one
+                // would send the bound list a separate update for each of them.
+                items.addAll(cardItems)
             }
             R.id.card_pride -> {
                 val cardPride = data as CardPrideBean
